The food scanner accepts any text as a barcode. A number typed with a wrong or missing digit is sent off as it stands, and so is text from a QR code or shipping label that the camera picks up. The user can then be invited to create a food under a number that no product carries.

Text that cannot be a product barcode (GTIN-8, 12, 13 or 14, or 8-digit UPC-E, with a correct check digit) should not be looked up or counted as a scan. The user should see the existing incorrect-barcode message, without constant repeats while scanning, and a mistyped number should stay available for correction.

The screen has two ways in, and neither asks whether the text it receives could be a barcode at all. In onQueryTextSubmit the only test is StringUtil.isEmpty, so any non-empty entry moves on to the lookup. In findFoodByBarcode the camera text is used as it comes: with extra validation off nothing inspects it, and with it on the text is only compared with the previous read.

The consequence is worse than a wasted request. As the class comment says, a lookup that finds nothing ends in a snackbar that offers to create the food. If one digit is mistyped, the user is probably told that the product is unknown and is invited to create it under the mistyped number. The code hints that the number itself is wrong only when the lookup fails or returns null, although a product barcode carries a check digit for exactly this purpose.

Take the EAN-13 number 5901234123457. The weighted sum of its first twelve digits, with weights 3 and 1 alternating from the right, is 83, so the check digit must be 7, and it is. If the user swaps the last two digits and types 5901234123475, the present lines see a non-empty string and look it up. Under the new lines the sum becomes 89, the expected check digit is 1, the last digit is 5, and the entry is refused before any request.

The camera has the same gap with a different cause. A package often carries a QR code with a web address beside the product barcode. If the decoder reports that text, the present lines treat it like any other read. With extra validation on it may be stored in previousScanResult as the first read, or count as a differing read towards the value of 3 that triggers the failure snackbar. Neither is fair to a user who is trying to scan the real barcode.

I put the rule into one method, isProductBarcode, and ask it from both entry points. It requires plain digits, a length of 8, 12, 13 or 14, and a matching check digit. I compare characters with '0' and '9' directly because Character.isDigit also accepts digits from other scripts, which are not what a barcode lookup expects.

Length 8 needs care, because two symbologies share it. An EAN-8 number checks against its own digits, but the check digit of a UPC-E number belongs to the 12-digit UPC-A number it abbreviates. The UPC-E code 04252614 shows the trap: summed as EAN-8 its first seven digits give 30 and ask for a check digit of 0, so a naive rule would turn away a genuine product. Expanded it becomes 042100005264, whose sum is 46 and whose check digit is 4, which matches. I therefore accept an 8-digit text when either reading is consistent, and I allow the expansion only for number systems 0 and 1, the ones UPC-E is defined for.

The expansion is used for checking only. The text handed to searchFoodByBarcode is still the one that was typed or scanned, without padding or conversion. The service and the stored scans may depend on the exact form sent today, and converting every UPC-E code to twelve digits would be a separate decision with risks of its own.

I considered placing the check inside searchFoodByBarcode, since both paths meet there. That is too late for the camera: by then the read has already passed through the extra-validation filter and touched its counters. The two paths also need different reactions. A typed number deserves a chance at correction, while a camera read needs the preview running again. Checking at each entry keeps those reactions beside the code they belong to.

For a refused typed entry I hide the keyboard, so that it does not cover the message, show the incorrect-barcode snackbar and return true. The submit handler ends there, before it reaches the part that updates the search field after a lookup. The entry thus stays in the field, and the user can fix one digit instead of typing thirteen again. An empty query still returns false, as it does now.

For a refused camera read the preview has to resume, otherwise the scanner would sit idle after one glance at a QR code. Resuming means the same code is probably decoded again at once, and a snackbar for each decode would flicker endlessly. So I remember the last refused text in lastRejectedScan and show the message only when the text differs from it. A proper product read clears that memory, so meeting the QR code again later does produce the message again.

A decode can also arrive just as the user moves to manual entry. Resuming the preview then would restart the camera behind the search field, so a refused read resumes it only while the state is SCANNER.

The test of isRequestInProgress moves in front of the barcode check and out of the doExtraValidation block. This keeps the rule that reads arriving during a validated lookup are dropped without resuming the preview, even when such a read is not a barcode. Moving it out changes nothing for the unvalidated mode, because the field's own comment says the flag is set only in the extra-validation path.

One effect is deliberate and should be known: numeric codes of other lengths, such as a six-digit UPC-E entry typed without its number system and check digit, or an in-house code, no longer reach the lookup. If foods have ever been created under such numbers they would become unreachable from this screen. I think that is unlikely to matter, since the lookup is meant for product barcodes, but it still has to be checked against the stored data. The activity's injection entry point, injectMembers, takes the same class and is not affected.

A test should pin down isProductBarcode first, which is static and package-private so that it can be called without starting the activity. It should accept 5901234123457, 042100005264 and 04252614, and refuse 5901234123475, an eleven-digit number, an empty string, null and a web address. For the screen itself, a refused typed number should leave the query in place and make no call to getFoodByBarcode. A refused camera read between two equal product reads should leave previousScanResult and invalidScanResults as they were, and repeating that refused read should show the message once.

@@ -1,10 +1,12 @@
 /*
  * Reads a barcode from the camera or from the numeric search field, looks it up through
  * managerFoods, and sends the user to food details, to a crowdsourced member-food list, or to a
- * not-found snackbar that offers to create the food. State switches between SCANNER, with the
- * camera running, and MANUAL, with the search field focused and the camera stopped. When the
- * extra-validation feature is on, camera reads pass through findFoodByBarcode, which drops the
- * first read, counts differing reads and empty lookups across scans, and gives up at fixed limits
+ * not-found snackbar that offers to create the food. Text that is not a product barcode is
+ * refused with isProductBarcode before any lookup. State switches between SCANNER, with the camera
+ * running, and MANUAL, with the search field focused and the camera stopped. When the
+ * extra-validation feature is on, product barcodes from the camera pass a filter in
+ * findFoodByBarcode, which drops the first read, counts differing reads and empty lookups across
+ * scans, and gives up at fixed limits
  * until resetScans clears the counters. A WW food hit is first recorded with createScannedFood,
  * and showScanResult runs only after that call completes.
  */
@@ -73,10 +75,15 @@
     protected State state = State.SCANNER;
 
     /**
-     * Last camera read, compared with the next one by the extra-validation filter; null means no
-     * read is held yet.
+     * Last product barcode read by the camera, compared with the next one by the extra-validation
+     * filter; null means no read is held yet.
      */
     private String previousScanResult;
+    /**
+     * Last camera read refused for not being a product barcode, kept so that a code staying in
+     * view is reported only once; a product barcode clears it.
+     */
+    private String lastRejectedScan;
     /**
      * Set only in the extra-validation path just before a lookup, and cleared by every lookup
      * outcome, so camera reads arriving in between are ignored.
@@ -84,8 +91,8 @@
     private boolean isRequestInProgress;
     private boolean doExtraValidation;
     /**
-     * Count of reads that differed from the previous read, plus null responses when validation is
-     * on; a value of 3 triggers the failure snackbar.
+     * Count of product barcode reads that differed from the previous one, plus null responses when
+     * validation is on; a value of 3 triggers the failure snackbar.
      */
     private int invalidScanResults;
     /**
@@ -179,12 +186,21 @@
                 return false;
             }
 
-            // Typed barcodes go directly to searchFoodByBarcode and skip the extra-validation
-            // filter in findFoodByBarcode. An empty query returns false so the SearchView keeps
-            // its default handling.
+            // Typed product barcodes go directly to searchFoodByBarcode and skip the
+            // extra-validation filter in findFoodByBarcode. An empty query returns false so the
+            // SearchView keeps its default handling.
             @Override public boolean onQueryTextSubmit(String query) {
                 if (StringUtil.isEmpty(query)) {
                     return false;
+                }
+
+                // A mistyped number is not looked up. The field keeps its text and focus so the
+                // user can correct it; only the keyboard goes, as it could cover the snackbar.
+                if (!isProductBarcode(query)) {
+                    Timber.i("Typed text is not a product barcode");
+                    UIUtil.hideKeyboard(searchView);
+                    showIncorrectBarcodeSnackbar();
+                    return true;
                 }
 
                 //Fetch Food
@@ -226,14 +242,31 @@
     }
 
     protected void findFoodByBarcode(String barcodeScanned) {
+        // While a validated lookup runs, further reads are dropped without resuming the preview.
+        if (isRequestInProgress) {
+            Timber.i("Request in progress");
+            return;
+        }
+
+        // QR codes, shipping labels and the like are skipped before they can touch the counters
+        // below. The same code is decoded again as long as it stays in view, so it is reported
+        // only the first time.
+        if (!isProductBarcode(barcodeScanned)) {
+            Timber.i("Scanned text is not a product barcode");
+            if (lastRejectedScan == null || !lastRejectedScan.equals(barcodeScanned)) {
+                lastRejectedScan = barcodeScanned;
+                showIncorrectBarcodeSnackbar();
+            }
+            // A late read must not restart the camera behind manual entry.
+            if (State.SCANNER.equals(state)) {
+                resumeCameraPreview();
+            }
+            return;
+        }
+        lastRejectedScan = null;
+
         //Anti Accuracy-Filter
         if (doExtraValidation) {
-            // While a lookup runs, further reads are dropped without resuming the preview.
-            if (isRequestInProgress) {
-                Timber.i("Request in progress");
-                return;
-            }
-
             // The first read is only remembered, and the preview resumes to get a second read
             // before any lookup.
             if (previousScanResult == null) {
@@ -276,6 +309,80 @@
         }
 
         searchFoodByBarcode(barcodeScanned);
+    }
+
+    /**
+     * True for a GTIN of 8, 12, 13 or 14 digits, or an 8-digit UPC-E code, whose check digit
+     * matches.
+     */
+    static boolean isProductBarcode(String barcode) {
+        if (StringUtil.isEmpty(barcode)) {
+            return false;
+        }
+        for (int i = 0; i < barcode.length(); i++) {
+            char c = barcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        switch (barcode.length()) {
+            case 8:
+                // EAN-8 and UPC-E have the same length but compute the check digit differently.
+                return hasValidCheckDigit(barcode) || isUpcE(barcode);
+            case 12:
+            case 13:
+            case 14:
+                return hasValidCheckDigit(barcode);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Weighs the digits before the last one with 3 and 1 in turn, starting with 3 on the right;
+     * the last digit must bring the sum to a multiple of 10.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int checkIndex = digits.length() - 1;
+        int sum = 0;
+        int weight = 3;
+        for (int i = checkIndex - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        return (sum + digits.charAt(checkIndex) - '0') % 10 == 0;
+    }
+
+    /**
+     * The check digit of a UPC-E code is that of the UPC-A code it abbreviates, and only number
+     * systems 0 and 1 can be abbreviated.
+     */
+    private static boolean isUpcE(String digits) {
+        char numberSystem = digits.charAt(0);
+        return (numberSystem == '0' || numberSystem == '1') && hasValidCheckDigit(expandUpcE(digits));
+    }
+
+    /**
+     * Puts back the zeros that UPC-E leaves out; the digit before the check digit tells where.
+     * Example: 04252614 becomes 042100005264.
+     */
+    private static String expandUpcE(String digits) {
+        String numberSystem = digits.substring(0, 1);
+        String checkDigit = digits.substring(7);
+        char pattern = digits.charAt(6);
+        switch (pattern) {
+            case '0':
+            case '1':
+            case '2':
+                return numberSystem + digits.substring(1, 3) + pattern + "0000" + digits.substring(3, 6) + checkDigit;
+            case '3':
+                return numberSystem + digits.substring(1, 4) + "00000" + digits.substring(4, 6) + checkDigit;
+            case '4':
+                return numberSystem + digits.substring(1, 5) + "00000" + digits.substring(5, 6) + checkDigit;
+            default:
+                return numberSystem + digits.substring(1, 6) + "0000" + pattern + checkDigit;
+        }
     }
 
     protected void searchFoodByBarcode(final String barcode) {
